Once a footer row is added to one of our lists, it cannot be hidden or taken away again. The only way out is to call setFooterView with a layout id of 0. That is undocumented, throws the footer's layout away, and redraws the whole list. Screens that want a footer only some of the time, such as a "loading more" row, need a supported way to hide the footer and show it again, and a way to remove it. Only the footer row should animate out or back in. The items should not flash.

Today the footer exists exactly when footerLayoutId is not 0. hasFooter checks only that field. isFooter, getItemCount, getItemViewType and the grid's SpanSizeLookup all rest on hasFooter. setFooterView is the only thing that changes it, and it always ends in notifyDataSetChanged. So a caller who wants the footer gone has one option: pass 0 as the layout id. Nothing documents that, the caller loses the id it needs to bring the footer back, and every visible row is rebound and redrawn.

For a list with five items and a footer, getItemCount is 6 and position 5 has TYPE_FOOTER. After setFooterView(context, 0), the count drops to 5, but RecyclerView only hears "everything changed", so it cannot animate the single row that left. To show the footer again, the caller must still hold the layout id and the context and pass them back in.

What I want is a visibility state that sits next to the footer's layout. A boolean footerVisible, starting true, joins footerContext and footerLayoutId. hasFooter becomes footerLayoutId != 0 && footerVisible. Every other piece already asks hasFooter or isFooter, so the item count, the view type at mData.size() and the span size in a grid all follow the new state without further changes. I prefer this to keeping two layout ids or nulling the context to hide the footer. A hidden footer keeps its layout, and onCreateViewHolder can still inflate it from footerContext when the footer comes back.

Hiding and showing become a public setFooterVisible(boolean). It returns early when no footer is set or when the state is already the requested one, so a repeated call sends no notification. Otherwise it flips the flag and reports exactly one row. When showing, it calls notifyItemInserted(mData.size()). When hiding, it calls notifyItemRemoved(mData.size()). Both use the same position because the footer always sits right after the last item. After the flag changes, getItemCount already agrees with what was announced: one more or one less than before. A matching isFooterVisible just returns hasFooter, so a screen can ask whether the row is currently shown.

Removing the footer for good becomes removeFooterView. It does nothing if no footer is set. Otherwise it remembers whether the footer was shown, clears footerLayoutId and footerContext, and resets footerVisible to true. It notifies a single removal at mData.size() only if the footer was actually on screen. A hidden footer is not in the adapter's rows, so reporting its removal would give RecyclerView a position that does not exist. Clearing the context also means the adapter stops holding on to it once there is no footer to inflate.

For the five-item example, calling setFooterVisible(false) drops the count from 6 to 5 and notifies one removal at position 5, which was the footer's position. Calling setFooterVisible(true) takes the count back to 6, position 5 is TYPE_FOOTER again, and RecyclerView is told of one insertion at 5. With an empty list and a footer, hiding takes the count from 1 to 0 and removes position 0. Showing brings back the lone footer row at 0.

setFooterView keeps its full redraw. It may replace a footer whose layout differs. The footer's view type stays TYPE_FOOTER whatever the layout is, so a targeted notification would let RecyclerView keep a holder built from the old layout. It now also sets footerVisible back to true, and its comment says so. A caller that sets a footer today gets a shown footer, as it always has. A footer that was hidden and is then set again appears, which fits "adds a footer row". The older trick of passing 0 still works exactly as before, since hasFooter still needs a non-zero id.

setFooterVisible before any footer is set is a no-op. Recording the value would be pointless, because setFooterView resets it to true anyway. This keeps one rule: setting a footer shows it, and only setFooterVisible hides it. A screen that wants its footer hidden from the start calls setFooterView and then setFooterVisible(false). The footer is then hidden again before the next layout pass.

Some subclasses override getItemViewType, and at least some of them fall back to super.getItemViewType(position). They probably pick their own types for item positions and leave the rest to the base class. That stays correct: while the footer is hidden, the base class returns TYPE_NORMAL at every position, and no position mData.size() is asked for. I considered making isFooter protected so subclasses could ask it directly. However, a subclass that declares its own private method of that name would stop compiling, so it stays private. Instead, the comments on getItemCount and getItemViewType state that the footer counts only while shown and that subclasses should leave positions from mData.size() on to super.

In a grid, the SpanSizeLookup asks isFooter for each position as it lays out. By default it keeps no cache of span indices. A hidden or removed footer therefore gives up its full row with no extra work, and showing it again makes position mData.size() span gridManager.getSpanCount() once more. I extend the comment above onAttachedToRecyclerView to say this, because a reader would otherwise wonder whether the lookup has to be set up again. The class comment gains a short paragraph naming setFooterVisible and removeFooterView. It also says that while no footer is shown, the items are the only rows.

setData is untouched. It still copies the list and redraws everything, and the footer, if shown, moves with the count because isFooter compares against the new mData.size(). Hiding the footer, replacing the data, and then showing it again inserts at the new size, which is the right place.

A test should pin down several cases. For five items with a footer: the count is 6, then 5 after hiding, with the type at 4 still TYPE_NORMAL; then 6 again with TYPE_FOOTER at 5 after showing. A repeated setFooterVisible(false) should leave the count and the observer calls unchanged. removeFooterView on a hidden footer should change the count by nothing and report no removal. setFooterView after a hide should show the footer. An observer should see a single ranged removal or insertion at mData.size() for hide and show, and a full change only from setFooterView and setData.

@@ -14,6 +14,10 @@
  * RecyclerView adapter over a list of items (mData), with an optional footer row after the last
  * item. Positions 0..mData.size()-1 are items and go to bindData; the footer is the row at
  * mData.size(), has its own view type and is not bound. In a grid the footer spans the whole row.
+ * <p>
+ * A footer set with setFooterView can be hidden and shown again with setFooterVisible, or taken
+ * away with removeFooterView; the list then animates only the footer row out or in. While the
+ * footer is hidden or removed, the items are the only rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
 
@@ -27,6 +31,8 @@
 
     private Context footerContext;
     private int footerLayoutId = 0;
+    /** Whether a footer that is set is shown; a hidden footer keeps its layout for later. */
+    private boolean footerVisible = true;
 
     /**
      * Set by the lists' scroll listeners while the list moves or rests; kept for the subclasses.
@@ -46,31 +52,78 @@
     }
 
     /**
-     * Adds a footer row built from layoutId after the items.
+     * Adds a footer row built from layoutId after the items. The footer is shown, even if an
+     * earlier one was hidden with setFooterVisible.
      */
     public void setFooterView(Context context, int layoutId) {
         this.footerContext = context;
         this.footerLayoutId = layoutId;
+        this.footerVisible = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer set with setFooterView, keeping its layout, e.g. for a "loading"
+     * row that is only wanted while more items are on their way. Only the footer row animates in
+     * or out. Without a footer, or if it already is in that state, nothing changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerLayoutId == 0 || footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /** Whether a footer is set and shown. */
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    /**
+     * Takes the footer away; setFooterView adds one again. Only the footer row animates out, and
+     * only if it was shown. Without a footer, nothing changes.
+     */
+    public void removeFooterView() {
+        if (footerLayoutId == 0) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerLayoutId = 0;
+        footerContext = null;
+        footerVisible = true;
+        if (wasShown) {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
     }
 
+    /** Whether the footer row is in the list: a footer is set and not hidden. */
     private boolean hasFooter() {
-        return footerLayoutId != 0;
+        return footerLayoutId != 0 && footerVisible;
     }
 
     private boolean isFooter(int position) {
         return hasFooter() && position == mData.size();
     }
 
+    /** The items, plus one for the footer row while it is shown. */
     @Override
     public int getItemCount() {
         return mData.size() + (hasFooter() ? 1 : 0);
     }
 
+    /**
+     * TYPE_FOOTER for the footer row while it is shown, TYPE_NORMAL otherwise. Subclasses with
+     * their own view types should leave positions from mData.size() on to this method.
+     */
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : TYPE_NORMAL;
@@ -94,7 +147,9 @@
     }
 
     /**
-     * In a grid, the footer takes all the columns, whatever the span count is at the time.
+     * In a grid, the footer takes all the columns, whatever the span count is at the time. The
+     * lookup is asked for each position as it is laid out, so a hidden or removed footer frees its
+     * row, and showing it again makes it span the row once more.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
